When the connection manager refuses a caller, the caller does not always learn the real reason. With the interrupt check enabled, a refused thread loses its interrupt status, so a simple retry goes ahead as if nobody had asked it to stop. An interrupted thread whose factory or application is also wrong hears only about the latter. A resource exception raised during the application check can turn into a ClassCastException. The interrupt should be reported ahead of any other refusal and stay pending on the thread, so retries keep being refused, and resource exceptions should reach the caller unchanged.

The heart of the problem is `checkStatus`. When `CHECK_INTERRUPTED_STATUS` is on, it tests the thread with `Thread.interrupted()`, which also clears the flag. The only trace of the interrupt is then an `ApplicationServerInternalException` carrying message `_1526`. The existing comment says exactly this, so the behaviour is known, but I think it is the wrong trade for a method that cannot throw `InterruptedException`.

The interrupt is a request made by someone else, addressed to the thread and not to this class. Callers of a connection factory usually handle a `ResourceException` as a connection problem: they log it, give up on that piece of work, or try again. None of those reactions passes the interrupt on, and after the flag is cleared nothing further up the stack can discover it. The exception type does not help either, because the application mismatch in `checkAppContext` is thrown as the same class.

Take a thread with its flag set, the property on, and a correct factory and application. Today the first `allocateConnection` call throws with `_1526` and leaves the flag false. A second call from a retry loop finds the flag false, passes `checkStatus` and goes on to `getHandleFromPhysicalConnection`. With `Thread.currentThread().isInterrupted()` the first call throws the same exception with the same message, the flag stays true, and the second call throws again. The retry stops succeeding until some code deliberately deals with the interrupt.

The second weakness is the order in `allocateConnection`. It calls `checkAccessibility(mcf)` before `checkStatus()`, whereas `lazyEnlist` starts with `checkStatus()`. The class comment claims that both entry points reject an interrupted thread first, which is only true of one of them. Suppose an interrupted thread passes a factory that does not belong to this pool. Today the accessibility check throws first, so the caller is told about the factory and the interrupt goes unmentioned. With the two calls swapped, the same thread gets the `_1526` refusal, and the factory problem shows up later if the call is made again without an interrupt.

Swapping the calls does narrow one thing. An interrupt that arrives while the accessibility check is running is caught today, because the status test comes last, and it will no longer be caught by this class. I accept that. An interrupt can always land just after whichever test is last, and since the flag is never cleared here it remains available to any later code that looks at it. Testing both before and after would close a very small window at the price of a method that looks odd to read.

I considered keeping the clearing test and attaching an `InterruptedException` as the cause. That would let a careful caller tell the cases apart, but only a caller that knows to look inside the exception; every ordinary one would still swallow the interrupt. Clearing the flag and then calling `Thread.currentThread().interrupt()` gives the right end state, but it is two steps for what a plain read of the flag does in one. The non-clearing read is the smallest form that leaves the thread as it was found.

Leaving the flag set has consequences I want to be clear about. Cleanup code that blocks after catching the refusal may now be interrupted as well, which is what an interrupt normally means. A worker thread that is reused for another request must have its flag cleared between requests, or the next request will be refused too. The server's thread pool probably does that already, but it still has to be checked before this goes out, because today the consuming test may be hiding a gap there.

The third place is the catch block in `checkAppContext`. It catches `Exception`, asks whether it is a `ResourceException`, and then casts it to `ApplicationServerInternalException`. The test and the cast disagree: any other kind of `ResourceException` passes the test and fails the cast, so the caller receives a `ClassCastException` and the original failure is gone. The mismatch exception raised in the same block with `_1607` is of the narrower type, so that path works today. I do not know of a context lookup that throws a different resource exception, so I treat this one as latent, but it belongs to the same promise of telling a refused caller what really happened.

For example, if something in the try block raised a plain `ResourceException`, the present code would fail on the cast. A separate catch clause for `ResourceException` simply rethrows it, while a runtime exception still arrives wrapped in `ApplicationServerInternalException`, just as now. The mismatch exception also takes the first clause and leaves as the same object.

Rethrowing a variable of the wider type means the method should declare `ResourceException`. Newer compilers can work out the narrower type for a rethrown variable, but I do not want the code to depend on the source level in use. The method is private, and its caller is probably the accessibility check used by `allocateConnection`, which itself declares `ResourceException`, so the wider clause should cause no trouble there. The alternative of narrowing the test to match the cast would compile without touching the signature, but it would wrap other resource exceptions and hide their type for no benefit.

Nothing changes in how the manager is built. `ConnectorFactory` constructs it from a pool, a standalone flag, a shareable flag and an authentication type, and that call keeps working as it is. The signatures of `lazyEnlist` and `allocateConnection` stay the same too. The comments do need attention: the class comment should state that the flag survives, the one in `checkStatus` would otherwise be false, and the two public methods deserve a description of when they refuse.

A test should pin the interrupt cases with the property on: after a refusal from either entry point, `Thread.currentThread().isInterrupted()` is still true and the pool has not been called. A repeated call must be refused again. An interrupted thread with a foreign factory must get `_1526`. With the property off, an interrupted thread should reach the pool as it does now. Each such test has to clear the flag in its own teardown so that it does not leak into the next one.

@@ -5,6 +5,8 @@
  * requesting managed connection factory is the pool's own. For a connector deployed inside an
  * application, it also checks that the calling thread runs in that same application. When the
  * server property enables it, both entry points first reject a thread whose interrupt flag is set.
+ * That check comes ahead of all others and leaves the flag set, so the interrupt is still pending
+ * for the code that called the connector.
  */
 package jeus.connector;
 
@@ -52,6 +54,13 @@
 		this.appAuth = (authType == Resource.AuthenticationType.APPLICATION);
     }
 
+	/**
+	 * Passes the enlistment on to the pool, unless the calling thread is interrupted.
+	 *
+	 * @throws ApplicationServerInternalException if the interrupt check is enabled and the calling
+	 *         thread is interrupted; the interrupt flag is still set afterwards
+	 * @throws ResourceException if the pool fails to enlist the connection
+	 */
 	public void lazyEnlist(ManagedConnection mc) throws ResourceException {
         checkStatus();
 
@@ -60,18 +69,27 @@
 
      /**
       * All checks run before the pool is touched, so a rejected caller never takes a connection.
+      * The interrupt check is the first of them, so an interrupted caller is told about the
+      * interrupt even when its factory or its application would be refused as well.
+      *
+      * @throws ApplicationServerInternalException if the interrupt check is enabled and the calling
+      *         thread is interrupted, in which case the interrupt flag is still set afterwards, or
+      *         if the factory or the calling application is refused
+      * @throws ResourceException if the pool fails to provide a connection
       */
      public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cxRequestInfo) throws ResourceException {
+        checkStatus();
         checkAccessibility(mcf);
-        checkStatus();
 
         return managedConnectionPool.getHandleFromPhysicalConnection(cxRequestInfo, shareable, appAuth);
     }
      
      private void checkStatus() throws ApplicationServerInternalException {
-         // Thread.interrupted clears the flag while testing it, so the interrupt is consumed and
-         // reported only through the thrown exception.
-         if (JeusServerProperties.CHECK_INTERRUPTED_STATUS && Thread.interrupted()) {
+         // isInterrupted only reads the flag, unlike Thread.interrupted, which would clear it. The
+         // thrown exception does not say by its type that the thread was interrupted, so the flag
+         // has to survive for callers further up the stack. A retry on the same thread is refused
+         // again until someone handles the interrupt.
+         if (JeusServerProperties.CHECK_INTERRUPTED_STATUS && Thread.currentThread().isInterrupted()) {
              throw new ApplicationServerInternalException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1526));
          }
      }    
@@ -92,7 +110,7 @@
         }
     }
 
-    private void checkAppContext() throws ApplicationServerInternalException {
+    private void checkAppContext() throws ResourceException {
         try {
             String currentAppName = ExecutionContext.getExecutionContext().getApplicationName();
             // A null application name, meaning the caller runs outside any application context, is
@@ -103,12 +121,13 @@
                 throw new ApplicationServerInternalException(JeusMessageBundles.getMessage(JeusMessage_JCA1._1607, 
                 		managedConnectionPool.getPoolInfo().getModuleId(), appName, currentAppName));
             }
+        } catch(ResourceException e) {
+            // The mismatch exception thrown above lands here. Every resource exception, whatever
+            // its subtype, is rethrown unchanged.
+            throw e;
         } catch(Exception e) {
-        		// The mismatch exception thrown above also lands here and is rethrown unchanged,
-        		// while any other exception is wrapped.
-        		if (e instanceof ResourceException) {
-        			throw (ApplicationServerInternalException)e;
-        		}
+            // Any other exception is wrapped, so the caller only has to deal with resource
+            // exceptions.
             throw new ApplicationServerInternalException(e);
         }
     }
